The quiz test only checks the one option it taps, the second button in the group. Nothing confirms that the four pushed options all reach the screen in the order a to d. Nothing shows that the send button works before an answer, or that no reply is kept before sending. Nothing checks that answering keeps exactly one reply. The push and the drawer steps are also written inline in the single test, so a second case would have to copy them. I want these gaps covered so a broken quiz screen cannot pass unnoticed.

The single test method does everything in a row. It builds the push intent with the quiz in its uiobj JSON and starts the listener service. It opens home, clicks the hamburger, lets the drawer animate, clicks the quiz entry and animates again. It follows to QuizActivity, checks child 1 of the radio group, sends, waits for the toast, and reads `forum.getQuizReplies().get(0)`. Each check it makes is sound, but each one looks at one point only.

The gaps come from that narrow look. Only `getChildAt(1)` is inspected. Suppose the screen dropped option a, or put the options in the wrong order. The test would still pass as long as "Kedarnath" stayed second. If the options came out as Yamunotri, Kedarnath, Gangotri, Badrinath, the present assertion sees "Kedarnath" at index 1 and is satisfied. A check over all four children would fail on index 0, because it expects "Badrinath" and finds "Yamunotri".

The reply side has the same blind spot. `get(0)` proves the first kept reply is right, but says nothing about how many replies were kept. If one send stored the reply twice, the list would have size 2 and the test would still pass. Pinning the size to 1 right after the toast closes that gap, and it fits the existing comment that the quiz cannot be answered twice.

The end of the test asserts the send button is not clickable after replying. Without a matching check before replying, that assertion proves little: a button that was never clickable passes it too. The before-state belongs in its own case that never sends anything. In that case the button must be clickable and `forum.getQuizReplies()` must be empty, so no reply is kept just by opening the screen. I also want the answering case to confirm that `setChecked(true)` really selected Kedarnath in the group. That means checking `getCheckedRadioButtonId()` against the button's id before the click. It shows that the send acts on a real selection, not on a default.

A second case needs the same push and the same trip through the drawer. Copying roughly twenty lines of intent extras and animation steps into a second method would let the two copies drift apart. So I move the push into a helper that delivers quiz 7 and the drawer trip into a helper that returns the opened QuizActivity. Both declare `throws Exception`, as the test method already does, because `startService`, `openHome` and `follow` come from the base case and may throw checked exceptions. They are instance methods because they use `app` and the inherited helpers. The first test then reads as push, open, answer, check. The other way would be a `@Before` that pushes and opens for every test. I reject it because a later case may want a different push, such as an expired quiz or a different type, and a fixed setup would get in the way.

The option texts in the new case come straight from the uiobj JSON: a Badrinath, b Kedarnath, c Gangotri, d Yamunotri. I keep them in an array in that order and assert the child count equals its length, which is 4. Then each child, cast to RadioButton as the existing test already does, must show the matching text. The existing comment that child 1 is option b already implies the group holds the option buttons, in order. Relying on that for the count is probably safe, but a header view added to the group later would break the count, and the failure would point straight at it.

Some things deliberately stay the same. The animation helper, the 60 frames of 16 ms, the expected toast text and the assertions on quizid, reply and userno are unchanged. `assertTrue` needs a new static import next to `assertFalse`. `isEmpty()` and `size()` assume `getQuizReplies()` returns a List, which `get(0)` already suggests. The new case never taps send, so it does not depend on the toast or on `waitFor`.

The cases now pin down four things. The screen shows exactly the four pushed options in order. Before any answer the button is live and nothing is kept. Checking Kedarnath really selects it. One send keeps exactly one reply with quiz id "7", text "Kedarnath" and the test user's number, and then disables the button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,8 @@
         }
     }
 
-    @Test
-    public void theQuizFromThePushIsAnsweredFromTheDrawer() throws Exception {
+    /** Delivers the push that carries quiz 7 to the listener service. */
+    private void pushQuiz() throws Exception {
         Intent push = new Intent(app, EYRGcmListenerService.class).setAction(GcmListenerService.ACTION_RECEIVE);
         push.putExtra("notification_id", "91");
         push.putExtra("notification_title", "Quiz time");
@@ -57,7 +58,10 @@
                 + "\"ques_type\":\"O\",\"options\":{\"a\":\"Badrinath\",\"b\":\"Kedarnath\",\"c\":\"Gangotri\",\"d\":\"Yamunotri\"},"
                 + "\"reply_time\":\"60\",\"image\":\"\"}");
         startService(push);
+    }
 
+    /** Opens the quiz screen from the home screen's drawer, as a user would. */
+    private QuizActivity openQuiz() throws Exception {
         HomeActivity home = openHome();
         home.findViewById(R.id.hamburger_iv).performClick();
         // Lets the drawer finish opening before its entry is tapped.
@@ -65,16 +69,26 @@
         home.findViewById(R.id.quiz_tv).performClick();
         // The drawer's entry acts once the drawer has closed.
         animate(home);
-        QuizActivity quiz = follow(home, QuizActivity.class);
+        return follow(home, QuizActivity.class);
+    }
+
+    @Test
+    public void theQuizFromThePushIsAnsweredFromTheDrawer() throws Exception {
+        pushQuiz();
+        QuizActivity quiz = openQuiz();
         RadioGroup options = quiz.findViewById(R.id.radioGroup);
         // Child 1 is option b, the second button in the group.
         RadioButton kedarnath = (RadioButton) options.getChildAt(1);
         assertEquals("Kedarnath", kedarnath.getText().toString());
         kedarnath.setChecked(true);
+        // The group now holds Kedarnath as its selected answer.
+        assertEquals(kedarnath.getId(), options.getCheckedRadioButtonId());
         quiz.findViewById(R.id.btnSendRequest).performClick();
 
         waitFor(() -> "Correct! Thank you for taking part.".equals(ShadowToast.getTextOfLatestToast()));
-        // The kept reply links quiz 7, the chosen option text and the test user's number.
+        // One send keeps exactly one reply, linking quiz 7, the chosen option text and the test
+        // user's number.
+        assertEquals(1, forum.getQuizReplies().size());
         ForumActions.Record reply = forum.getQuizReplies().get(0);
         assertEquals("7", reply.get("quizid"));
         assertEquals("Kedarnath", reply.get("reply"));
@@ -83,4 +97,20 @@
         // twice.
         assertFalse(quiz.findViewById(R.id.btnSendRequest).isClickable());
     }
+
+    @Test
+    public void theQuizScreenShowsEveryOptionOfThePushInOrder() throws Exception {
+        pushQuiz();
+        QuizActivity quiz = openQuiz();
+        RadioGroup options = quiz.findViewById(R.id.radioGroup);
+        // Children 0 to 3 are options a to d of the pushed quiz, one button each.
+        String[] expected = {"Badrinath", "Kedarnath", "Gangotri", "Yamunotri"};
+        assertEquals(expected.length, options.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((RadioButton) options.getChildAt(i)).getText().toString());
+        }
+        // Until an answer is sent the send button takes clicks and the forum keeps no reply.
+        assertTrue(quiz.findViewById(R.id.btnSendRequest).isClickable());
+        assertTrue(forum.getQuizReplies().isEmpty());
+    }
 }
